The grid cell presenter repeats the full typed view lookup every time it touches a child of the cell. The thumbnail, the spinner, the duration overlay, the selection icon and the mask are each looked up by id and type in several places. The layout and selection logic is hard to read behind that noise, and changing an id or a widget type means hunting down every occurrence. Each child view's id and type should be stated once, and the binding and click code should read in terms of those views. What a cell shows, and when, must not change.

The presenter reaches its cell's children through `view.findViewById<Type>(R.id.something)` written out in full each time. There are six children and nineteen such calls: three for `imageView`, three for `pbLoading`, four for `layoutGroup`, one for `textDuration`, five for `imageViewSelect` and three for `mask`. Every one repeats both the id and the widget type, so the part of each line that matters, such as showing, hiding or setting an image, comes after or around a long expression that says nothing new.

The cost is clearest in the selection toggle. On screen, its three outcomes differ only in whether the icon and mask are shown or made invisible, and in which drawable the icon gets. Today I have to compare long, nearly identical lines to see that. The type argument is a second weakness: it is an unchecked claim about the layout, and for `imageViewSelect` it is made five times. If that widget ever becomes something other than an `ImageView`, one missed occurrence fails only when that path runs.

I want one private property per child, named after its id, so the rest of the code can say `ViewHelper.show(mask)` or `imageView.layoutParams.height = w`. The names match the ids exactly, so searching for `layoutGroup` still finds both the resource id and its uses. They are private because nothing outside the class needs them, and a subclass that wants its own property with one of these names stays free to declare it.

The main choice is between a getter and `by lazy`. A lazy property would also give short names, but it would keep whatever the first lookup returned for the life of the presenter. It would therefore quietly change when lookups happen, and a child replaced later would be missed. A getter runs the same `findViewById` call on the inherited `view` at each use, exactly as the code does now. The aim here is readability, not fewer lookups, so I take the getter and leave timing alone. It also avoids any question about whether the children exist when the presenter is constructed.

I let the property types be inferred from the lookup instead of declaring them. The type argument on `findViewById` already states the widget type, and a declared type would say it a second time on the same property. Inference also keeps the nullability that the call has today, so I introduce no new null check at the point of access. A wrong id or a wrong cast still fails where the child is used, as it does now.

Two neighbouring spots become simpler as a result. The Glide chain ends in an `into(` call spread over three lines only because its argument is so long, and with `imageView` it fits on the end of the chain. The duration assignment is split after the equals sign for the same reason, and it can become a single line. In the observer, the explicit `getTag() as String` becomes `layoutGroup.tag as String`. That is the same getter in property syntax, and it matches the way the tag is assigned earlier in `initView`.

Take a video whose extra has a duration of 65000. Today `rebindWhenGetExtra` divides by 1000, formats 65 seconds and puts "01:05" into the view found under `R.id.textDuration`. With `textDuration.text` the argument and the target view are the same, so the cell still reads "01:05". For a file that is not a video, the `hideFile.isVideo` check still leaves the text untouched.

Now take a tap on a file whose path is already in the selection list, with `isHide` true. Today the icon and mask are shown and the icon gets `icon_select_normal`. Afterwards `imageViewSelect` and `mask` go through the same calls in the same order. With `isHide` false, both still go through `ViewHelper.invisible`. A file that is not yet selected is still added first, then gets `icon_select_selected`, and then both views are shown. The callback still receives false in the first two cases and true in the last.

Callers should notice nothing. `HideItemImagePresenter` extends this class with the same three constructor arguments, `OperationAdapter` constructs it directly, and `FileRecycleInfoPresenter` only reads `TAG`. The constructor and the signatures of the open functions keep their present form, and the new properties are private. The widget imports are still needed, because the types now appear in the getters.

No new behaviour needs a test, but a few checks would guard against a mix-up between the six names. After binding a video, `layoutGroup` should be shown and its tag should equal the file's path, and after binding an image it should be hidden. Both Glide callbacks should hide `pbLoading` and return false. Toggling one file twice should show the selected icon and then the normal one, and repeating the deselect with `isHide` false should make both `imageViewSelect` and `mask` invisible.

@@ -39,6 +39,21 @@
  * callback that receives the click kind, the file and whether it was added.
  */
 open class GalviLinBasePresenter(view:GalviLinView, private val selectItemInoList:MutableList<HideFile>, private val clickItemListener:((isLongClick: Boolean, hideFile: HideFile, isAdd: Boolean)->Unit)):ItemPresenter<GalviLinView, HideFile>(view) {
+    // Child views of the cell, named after their ids. Each access looks the view up again, so
+    // nothing is held from an earlier bind.
+    private val imageView
+        get() = view.findViewById<ImageView>(R.id.imageView)
+    private val pbLoading
+        get() = view.findViewById<ProgressBar>(R.id.pbLoading)
+    private val layoutGroup
+        get() = view.findViewById<ConstraintLayout>(R.id.layoutGroup)
+    private val textDuration
+        get() = view.findViewById<TextView>(R.id.textDuration)
+    private val imageViewSelect
+        get() = view.findViewById<ImageView>(R.id.imageViewSelect)
+    private val mask
+        get() = view.findViewById<View>(R.id.mask)
+
     /**
      * Empty hook that bind runs between initView and setOnClickEvent, so subclasses can draw the
      * initial selection.
@@ -52,36 +67,34 @@
     open fun initView(hideFile: HideFile) {
         // four items per row: 15dp padding on each side, 8dp between items
         val w = (DensityUtils.getScreenWidth(view.context) - DensityUtils.dpToPx(view.context,15f)*2).minus(DensityUtils.dpToPx(view.context,8f)*3).div(4)
-        view.findViewById<ImageView>(R.id.imageView).layoutParams.height = w
-        view.findViewById<ImageView>(R.id.imageView).layoutParams.width = w
-        ViewHelper.show(view.findViewById<ProgressBar>(R.id.pbLoading))
+        imageView.layoutParams.height = w
+        imageView.layoutParams.width = w
+        ViewHelper.show(pbLoading)
         val listener = object : RequestListener<String, GlideDrawable> {
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                 // Both callbacks hide the spinner and return false, so Glide still shows the image
                 // or handles the failure itself.
-                ViewHelper.hide(view.findViewById<ProgressBar>(R.id.pbLoading))
+                ViewHelper.hide(pbLoading)
                 return false
             }
 
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                ViewHelper.hide(view.findViewById<ProgressBar>(R.id.pbLoading))
+                ViewHelper.hide(pbLoading)
                 return false
             }
         }
         Glide.with(view.context).load(hideFile.path)
             .signature(StringSignature(File(hideFile.path).lastModified().toString()))
             .override(w, w)
-            .bitmapTransform(CenterCrop(view.context),GlideRoundTransform(view.context,4)).listener(listener).into(
-                view.findViewById<ImageView>(R.id.imageView)
-            )
+            .bitmapTransform(CenterCrop(view.context),GlideRoundTransform(view.context,4)).listener(listener).into(imageView)
         if(hideFile.isVideo){
-            ViewHelper.show(view.findViewById<ConstraintLayout>(R.id.layoutGroup))
+            ViewHelper.show(layoutGroup)
         }else{
-            ViewHelper.hide(view.findViewById<ConstraintLayout>(R.id.layoutGroup))
+            ViewHelper.hide(layoutGroup)
         }
         // This tag records which file the reused cell now shows, and the observer checks it before
         // applying a late result.
-        view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag = hideFile.path
+        layoutGroup.tag = hideFile.path
         val extra = HideFileExtraCache.getHideFileExtra(hideFile.path)
         // A cached extra is shown at once, before any new retrieval finishes.
         extra?.apply {
@@ -97,7 +110,7 @@
                     if (it != null) {
                         val tag = it.name
                         // only apply the result if the view still shows the same file
-                        if ( TextUtils.equals(tag, view.findViewById<ConstraintLayout>(R.id.layoutGroup).getTag() as String)) {
+                        if (TextUtils.equals(tag, layoutGroup.tag as String)) {
                             HideFileExtraCache.cacheHideFileExtra(hideFile.path, it)
                             rebindWhenGetExtra(hideFile, it)
                         }
@@ -114,8 +127,7 @@
 
      open fun rebindWhenGetExtra(hideFile: HideFile, extra: HideFileExtraRetriever.MediaExtra){
         if(hideFile.isVideo){
-            view.findViewById<TextView>(R.id.textDuration).text =
-                DateUtils.formatElapsedTime((extra.duration/1000).toLong())
+            textDuration.text = DateUtils.formatElapsedTime((extra.duration/1000).toLong())
         }
     }
     open fun onClickItem(hideFile:HideFile, isLongClick:Boolean, isHide:Boolean = true) {
@@ -126,20 +138,19 @@
             // On deselect with isHide, the icon and mask stay shown with the normal icon;
             // otherwise both become invisible but keep their space.
             if(isHide){
-                ViewHelper.show(view.findViewById<ImageView>(R.id.imageViewSelect))
-                ViewHelper.show(view.findViewById<View>(R.id.mask))
-                view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_normal)
-
+                ViewHelper.show(imageViewSelect)
+                ViewHelper.show(mask)
+                imageViewSelect.setImageResource(R.drawable.icon_select_normal)
             }else{
-                ViewHelper.invisible(view.findViewById<ImageView>(R.id.imageViewSelect))
-                ViewHelper.invisible(view.findViewById<View>(R.id.mask))
+                ViewHelper.invisible(imageViewSelect)
+                ViewHelper.invisible(mask)
             }
             clickItemListener.invoke(isLongClick,hideFile,false)
         }else{
             selectItemInoList.add(hideFile)
-            view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select_selected)
-            ViewHelper.show(view.findViewById<ImageView>(R.id.imageViewSelect))
-            ViewHelper.show(view.findViewById<View>(R.id.mask))
+            imageViewSelect.setImageResource(R.drawable.icon_select_selected)
+            ViewHelper.show(imageViewSelect)
+            ViewHelper.show(mask)
             clickItemListener.invoke(isLongClick,hideFile,true)
         }
     }
